The element count for the usage statistics always walks the whole subtree under the given root code, however deep it goes. There is no way to ask for "the root and its direct children" or "the first three levels", which is what the per-level usage figures need. A caller that adds a fourth value to the argument block today gets "Invalid number of arguments". Please accept an optional maximum depth as a fourth value in the block, with the root counting as level 1. Existing three-value calls must behave exactly as now. A missing or null depth means no limit. A depth that is not a whole number of at least 1 should be rejected as an argument error.

Today the class builds one fixed statement in prepare. The inner hierarchical select starts with the row whose cod_funcional equals the first bound value and connects by prior cod_funcional = cod_funcional_padre with no further condition. The outer select counts the rows whose fec_hor_act lies between the second and third bound values. executeQuerys insists that the single argument block holds exactly three values, binds them to positions 1, 2 and 3, and runs the statement. Nothing in that chain can stop the walk early, so the count always covers the entire subtree, and a fourth value is refused with code 1.

The query already uses CONNECT BY, and that clause accepts an extra condition on LEVEL that cuts off the walk. The root row is at level 1. Appending "and level <= ?" to the connect-by condition therefore gives exactly "the root plus that many minus one generations below it". This keeps the whole computation in the one statement the class already has. The other obvious route is to fetch the rows and filter them in Java, which would mean replacing the count query and losing the ResultSet that getResultSet hands out. I do not want that: callers read CENBDI_EST_USO_BDI_ELEMENTOS as a one-row count and should keep doing so.

Because prepare runs before executeQuerys, the decision about which SQL to build has to be made in prepare. So prepare reads the depth first. I keep it in a new field, nMaxDepth, where 0 means unbounded. executeQuerys then uses the same field to decide whether to bind the extra parameter. Both public execution paths call prepare and then executeQuerys back to back, so the two always see the same value for a given run. prepare also builds a fresh statement each time, so switching between bounded and unbounded runs on the same instance is safe.

When there is no depth, the SQL text must stay byte for byte what it is now. I split out the connect-by line into a local string, "  connect by prior cod_funcional = cod_funcional_padre". Only when nMaxDepth is positive do I append " and level <= ?" to it. The string is then followed by ") " just as the original literal was. Unbounded calls therefore send the identical statement.

The depth is read by a small helper, readMaxDepth, called right after the block-count check and before openConnections. A bad depth then fails without taking a pooled connection. The helper is deliberately defensive about the block itself. If the element at index 0 is not a Vector, it returns 0 and leaves the failure to executeQuerys, which already turns a bad cast into code -2 through its generic catch. Casting inside prepare would instead let a ClassCastException escape, because execute catches only GcqsQuerySystemException and SQLException. The helper also reads index 3 only when the block has exactly four values. A five-value block still ends in the existing "Invalid number of arguments" rather than a depth complaint.

For the value I use toString().trim() followed by Integer.parseInt, not a String cast. The other values are cast to String, but a caller might naturally pass an Integer for a number, and the cast would throw outside any catch. Anything that does not parse, and anything below 1, raises GcqsQuerySystemException with code 1 and the text "Invalid maximum depth". Code 1 matches the existing code for a malformed argument block. Zero is rejected rather than read as "no limit", because a depth of 0 would mean counting nothing and is almost certainly a mistake. A null fourth value, on the other hand, is taken as no limit. That lets a caller always send four values and leave the last one empty when it wants the full tree.

In executeQuerys the size check becomes "neither 3 nor 4". Binding moves to a running parameter index, because the level placeholder sits in the inner query between the root code and the two dates. The code goes to 1, the depth, when present, to 2, and the dates follow. The end date keeps going through CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay exactly as before. The comment above the size check currently says the block must hold exactly three values, which would become false, so I reword it. The comment on the prepare method and the header both gain a sentence about the optional depth. The shared-helper comment on the end bound stays as it is.

Take a three-value block holding a root code "A1" and two dates in whatever format DateConverse expects. Under the present lines this binds "A1" to 1, the start date to 2 and the end-of-day timestamp to 3, and counts the whole subtree. Under the new lines readMaxDepth returns 0. The SQL is unchanged, the parameters land on the same positions, and the result is the same.

Now take the same block with a fourth value "2". Today that is rejected with code 1, "Invalid number of arguments". With the change, nMaxDepth is 2 and the inner query ends in "connect by prior cod_funcional = cod_funcional_padre and level <= ?". "A1" is bound to 1, 2 to position 2, the start date to 3 and the end timestamp to 4. The count then covers A1 and its direct children dated in the range. A fourth value "0" or "x" fails with code 1 and "Invalid maximum depth" before any connection is opened. A fourth value of null behaves like the three-value block.

Nothing else moves. getResultSet still knows one name, getMaxNumberOfRecords is untouched, and the connection handling and closeStatements are unaffected. The new field needs no reset there because prepare overwrites it on every run. The result vector keeps its [name, ResultSet] shape. It is still replaced only after a successful executeQuery, so a depth error leaves the previous result in place.

A test should pin down four things. First, a three-value block produces the original SQL text and the original three bindings. Second, a four-value block with "1" counts only the root when it is dated in range. Third, a block with "2" binds the depth at position 2 and the dates at 3 and 4. Fourth, "0", a negative number and a non-numeric string each raise code 1 with "Invalid maximum depth" without calling the pool. It is also worth checking that an Integer depth is accepted like the equivalent string, and that a null fourth value counts the full tree.

@@ -6,7 +6,8 @@
  * Vector, int). prepare opens the connection and builds the statement, then executeQuerys binds
  * and runs it and stores a [name, ResultSet] pair at index 0 for getResultSet. Pooled and injected
  * connections are handled as in CENBDI_EST_USO_BDI_BDM_COMUN, whose endOfDay supplies the
- * inclusive end bound.
+ * inclusive end bound. An optional fourth value in the block limits the walk to that many levels,
+ * the root being level 1; without it, or when it is null, the whole subtree is counted.
  */
 package com.cydenex.ocen.bdi.bdinst.qs;
 
@@ -40,6 +41,11 @@
 	private boolean bSetConnection = false;
 
 	private PreparedStatement psElementos = null;
+	
+	/**
+	 * Maximum tree depth read from the argument block by prepare, 0 when the walk is unbounded.
+	 */
+	private int nMaxDepth = 0;
 	
 
 	private Pool refPool = Pool.getInstance();
@@ -151,26 +157,49 @@
 	/**
 	 * START WITH / CONNECT BY walks from the row whose cod_funcional equals the bound code down
 	 * through each child whose cod_funcional_padre matches its parent's cod_funcional. The root
-	 * row is included, and the outer query keeps rows dated within the range.
+	 * row is included, and the outer query keeps rows dated within the range. When the block
+	 * carries a maximum depth, CONNECT BY also stops at that LEVEL, the root being level 1.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		
 		if (vArguments.size()!=1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+		nMaxDepth=readMaxDepth(vArguments.get(0));
 		if (!openConnections()) throw new SQLException(strError);
 	
 		//********************************************************************************
 		// Preparing query: CENBDI_EST_USO_BDI_ELEMENTOS		
 		//********************************************************************************
+		String strConnectBy = "  connect by prior cod_funcional = cod_funcional_padre";
+		if (nMaxDepth>0) strConnectBy = strConnectBy + " and level <= ?";
 		psElementos=conndbcenbdi.prepareStatement("Select count (1) as cuenta "+
  "  from "+
  "  ( Select fec_hor_act "+
  "  from cenbde_elementos "+
  "  start with cod_funcional = ? "+
- "  connect by prior cod_funcional = cod_funcional_padre) "+
+ strConnectBy + ") "+
  "  where fec_hor_act between ? "+
  "  and ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		psElementos.setMaxRows(0);
 		
+	}
+	
+	/**
+	 * Reads the optional fourth value of the argument block as a maximum tree depth. A block of
+	 * any other size, or a null fourth value, gives 0, meaning no limit; anything that is not a
+	 * whole number of at least 1 fails with code 1 before a connection is taken.
+	 */
+	private int readMaxDepth(Object oBlock) throws GcqsQuerySystemException {
+		if (!(oBlock instanceof Vector)) return 0;
+		Vector vBlock = (Vector)oBlock;
+		if (vBlock.size()!=4 || vBlock.get(3)==null) return 0;
+		int nDepth;
+		try {
+			nDepth = Integer.parseInt(vBlock.get(3).toString().trim());
+		} catch (NumberFormatException nfex) {
+			throw new GcqsQuerySystemException(1L, "Invalid maximum depth");
+		}
+		if (nDepth<1) throw new GcqsQuerySystemException(1L, "Invalid maximum depth");
+		return nDepth;
 	}
 	
 	/**
@@ -222,14 +251,16 @@
 			// Executing query: CENBDI_EST_USO_BDI_ELEMENTOS
 			//********************************************************************************
 			vQueryArgument=(Vector)vArguments.get(0);
-			// The single block must hold exactly three values (root code, start date, end date),
-			// otherwise code 1.
-			if (vQueryArgument.size()!=3) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			psElementos.setString(1,(String)vQueryArgument.get(0));
-			psElementos.setDate(2,new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
+			// The single block must hold three values (root code, start date, end date) or those
+			// three plus a maximum depth, otherwise code 1.
+			if (vQueryArgument.size()!=3 && vQueryArgument.size()!=4) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			int nParam = 1;
+			psElementos.setString(nParam++,(String)vQueryArgument.get(0));
+			if (nMaxDepth>0) psElementos.setInt(nParam++,nMaxDepth);
+			psElementos.setDate(nParam++,new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
 			// Shares the helper with CENBDI_EST_USO_BDI_BDM_COMUN, so a change there moves both
 			// end bounds to 23:59:59.999 of the end day or otherwise.
-			psElementos.setTimestamp(3,CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)vQueryArgument.get(2))));
+			psElementos.setTimestamp(nParam,CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)vQueryArgument.get(2))));
 			Vector vElementosQuery = new Vector(2);
 			vElementosQuery.add(0,"CENBDI_EST_USO_BDI_ELEMENTOS");
 			vElementosQuery.add(1,psElementos.executeQuery());
